The multiple-download page always lists images newest first. Anyone looking for an old photo has to page forward many times, and nothing lets the wall be shown by name. I'd like a small sort choice on the page: newest first (today's behaviour, still the default), oldest first, and by name. The choice should come from the page address and be shown as links above the thumbnails. It must survive the Previous and Next links, so paging stays in the chosen order. An unknown or missing choice should simply give today's order.

The wall's order is fixed today. In doDownloadImageFrontent the query's sort string is built as ImageColumns.DATE_ADDED + " DESC LIMIT " + PAGINATION_NUM_ITEMS + " OFFSET " + offset. Paging is appended to the sort argument, so the ORDER BY is always date_added descending. The paging links come from multipleUrl, which is baseUrl + "/multiple?offset=". The only state they carry is the offset. Nothing on the page lets the user ask for another order, so the oldest pictures are always on the last pages.

The feature fits the existing shape. The sort string is already assembled by hand, so I only need to swap its first part for a clause picked from a small fixed set. The query parameter reaches the page the same way offset, helper and helpermode already do. I will call it order, with the keys newest, oldest and name.

I could splice the parameter value into the sort string directly, but that would let any text reach the ORDER BY. It would also mean a typo yields a failing query rather than a sensible page. The better route is to normalise the key first. The normaliser returns the key only if it is one of the known options, and otherwise the first option, newest. A separate function then maps a normalised key to its clause. The query, the selector and the paging links all work from that one normalised key, so they cannot disagree. For example, order=Oldest, order=foo or no order at all each gives newest.

I keep the options in one static table of key and label pairs, placed next to PAGINATION_NUM_ITEMS. The normaliser and the selector both loop over it, so adding an option later touches the table and the clause mapping and nothing else. Putting the first row forward as the default also makes the table the single place that says what the default is.

The clause for newest must stay exactly DATE_ADDED + " DESC". The default page should produce the same query as today, offset by offset. Oldest is DATE_ADDED + " ASC". Name needs more thought. Display names repeat across folders; the zip code in this class already renames entries for that reason. With LIMIT and OFFSET over a sort that has ties, SQLite is free to order equal rows differently between queries. An image could then show up on two pages or on none. So the name clause is DISPLAY_NAME ASC, _ID ASC, which makes the order total. I leave the date clauses without a tiebreak so the default stays byte-for-byte what it was. Oldest mirrors that, and equal date_added values for different rows are far rarer than equal names.

The paging links must carry the order. I read the key once, at the top of doDownloadImageFrontent where multipleUrl is built. Then multipleUrl becomes baseUrl + "/multiple?order=" + sortKey + "&amp;offset=". The Previous and Next code appends prevOffset or nextOffset to it exactly as before. I write the ampersand as &amp; because the URL sits inside an href attribute; browsers decode it back to a plain ampersand when following the link. The key is always one of the table's plain words, so it needs no escaping.

Take the default page at offset 35 with a full page of 35 rows. Today Next points at <base>/multiple?offset=70 and Previous at <base>/multiple?offset=0. Afterwards they point at <base>/multiple?order=newest&amp;offset=70 and <base>/multiple?order=newest&amp;offset=0. The query is unchanged: date_added DESC LIMIT 35 OFFSET 35. For order=name at offset 70, the query's sort argument becomes _display_name ASC, _id ASC LIMIT 35 OFFSET 70. Here _display_name is whatever the DISPLAY_NAME constant names. Next then leads to order=name with offset 105. Besides the new selector, only the href texts of the paging links change for callers. Which rows appear and whether Next is enabled still follow from numLimitedRecords against PAGINATION_NUM_ITEMS, as before.

The selector goes just before the images-container div, after the form and the optional helper banner. It prints one entry per option. The current one is a bold label and the others are links to baseUrl + "/multiple?order=" + key. Those links deliberately drop the offset. An offset of 70 in newest order says nothing useful about the oldest order, and starting the new order on its first page is what a user expects. I place the selector outside images-container because that container starts with display:none. The page script probably reveals it once the thumbnails load. The selector should be usable even if that never happens, as the form buttons already are.

A few edge cases. An offset that fails to parse still falls back to 0 as today, independent of the order. Hidden ids are still excluded through the same NOT IN selection, because only the sort argument changes. When the table has no images, the selector still shows and, at offset 0, both paging entries are disabled, as they are now. The doPost redirects to /multiple still carry no order. After a download error or a removal, the page comes back in the default order. That is acceptable, and those redirect texts stay exactly as they are.

Comments need mending in two places. The class header says the wall shows 35 images per page, newest first; it should say newest first unless order asks otherwise, and that the choice is kept in the paging links. The comment above the query gives date_added DESC LIMIT 35 OFFSET 70 as the example. That is only true now for the default order, so I qualify it rather than drop it.

A test should pin down a few things. With no order parameter, the query's sort argument is exactly date_added DESC LIMIT 35 OFFSET <offset>. Unknown values normalise to newest. The oldest key gives ASC, and the name key gives the two-column clause. The paging hrefs contain order=<key> followed by the offset, for Previous as well as Next. The selector marks the current option as bold text rather than a link. Its links carry no offset.

@@ -2,7 +2,8 @@
  * Serves a page for picking images from the device's external image store and acts on the form it
  * posts: the chosen images come back as one zip or are deleted. doGet wraps the image wall from
  * doDownloadImageFrontent in page chrome from CustomGalleryHelper. The wall shows 35 images per
- * page, newest first, leaving out ids hidden in preferences. doPost takes the ticked ids from
+ * page, newest first unless the order parameter asks for oldest first or by name, leaving out ids
+ * hidden in preferences; the chosen order is kept in the paging links. doPost takes the ticked ids from
  * images[] and ends with a redirect to /multiple, whose helper and helpermode parameters become a
  * banner on the page. The resolver and context come from servlet context attributes in init, so
  * init must run before either request method.
@@ -53,6 +54,15 @@
 	 * Rows per page; a page with exactly this many rows enables the Next link.
 	 */
 	private static final int PAGINATION_NUM_ITEMS = 35;
+	/**
+	 * Keys accepted in the order query parameter, each with the label shown on the page. The
+	 * first row is the default used for a missing or unknown key.
+	 */
+	private static final String[][] SORT_ORDERS = {
+		{ "newest", "Newest first" },
+		{ "oldest", "Oldest first" },
+		{ "name", "By name" }
+	};
 
 	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -223,6 +233,33 @@
 	}
 
 	/**
+	 * Returns the given key if it is one of SORT_ORDERS, otherwise the default key, newest.
+	 */
+	private static String normaliseSortKey(String order) {
+		for (String[] option : SORT_ORDERS) {
+			if (option[0].equals(order)) {
+				return option[0];
+			}
+		}
+		return SORT_ORDERS[0][0];
+	}
+
+	/**
+	 * The ORDER BY part for a key from normaliseSortKey. Names repeat across folders, so the id
+	 * breaks ties there and keeps consecutive pages of the name order from overlapping.
+	 */
+	private static String sortClauseFor(String sortKey) {
+		if ("oldest".equals(sortKey)) {
+			return MediaStore.Images.ImageColumns.DATE_ADDED + " ASC";
+		}
+		if ("name".equals(sortKey)) {
+			return MediaStore.Images.ImageColumns.DISPLAY_NAME + " ASC, "
+					+ MediaStore.Images.ImageColumns._ID + " ASC";
+		}
+		return MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
+	}
+
+	/**
 	 * Replaces & first so that the entities added afterwards are not encoded twice: a<b becomes
 	 * a&lt;b, not a&amp;lt;b. Quotes are encoded too, because results go into attribute values. A
 	 * null argument throws, which is why callers wrap the display name in String.valueOf.
@@ -242,7 +279,9 @@
 
 		String baseUrl = CustomGalleryHelper.getBaseAddress(req);
 		String imagesFetcherAddr = baseUrl + "/media/db/fetch/images";
-		String multipleUrl = baseUrl + "/multiple?offset=";
+		// The key is read once, so the selector, the query and the paging links agree on it.
+		String sortKey = normaliseSortKey(req.getParameter("order"));
+		String multipleUrl = baseUrl + "/multiple?order=" + sortKey + "&amp;offset=";
 
 		//Loading
 		out.println(
@@ -267,6 +306,18 @@
 
 
 
+		// Choosing an order starts again at the first page, since an offset into one order says
+		// nothing about another.
+		out.println("<center><div id=\"sort_order\" style=\"margin-bottom:10px;\">Sort: ");
+		for (String[] option : SORT_ORDERS) {
+			if (option[0].equals(sortKey)) {
+				out.println("<strong>" + option[1] + "</strong>");
+			} else {
+				out.println("<a href=\"" + baseUrl + "/multiple?order=" + option[0] + "\">" + option[1] + "</a>");
+			}
+		}
+		out.println("</div></center>");
+
 		out.println("<div id=\"images-container\" style=\"display:none;\">");
 
 		String strOffset = req.getParameter("offset");
@@ -287,10 +338,10 @@
 			String selection = MediaStore.Images.ImageColumns._ID + " NOT IN ("+CustomGalleryHelper.getMediaIdsToHideFromPrefsInCSV(context)+")";
 			Log.d(TAG, "Using contenturi: " + contenturi
 					+ ", selection: " + selection);
-			// Paging rides on the sort string: offset 70 gives date_added DESC LIMIT 35 OFFSET 70,
-			// the third page.
+			// Paging rides on the sort string: offset 70 with the default order gives
+			// date_added DESC LIMIT 35 OFFSET 70, the third page.
 			Cursor cur = resolver.query(contenturi, null, selection, null,
-					MediaStore.Images.ImageColumns.DATE_ADDED + " DESC LIMIT " + PAGINATION_NUM_ITEMS +" OFFSET "+offset);
+					sortClauseFor(sortKey) + " LIMIT " + PAGINATION_NUM_ITEMS +" OFFSET "+offset);
 			// A URI that yields no cursor adds nothing, and the row count stays at its previous
 			// value.
 			if (cur == null) {
